PrivacyPolicyFragment keeps its binding after its view is destroyed. When the fragment is replaced and kept on the back stack, the binding field still points at the old scroll view, toolbar, footer image and policy text. That whole hierarchy stays in memory until the user returns. The binding should be released when the view goes away and rebuilt on the next view creation.

The fragment builds a ContentPageBinding by hand in onCreateView and stores it in the public `binding` field. It then reads that field in onViewCreated to wire the back button and set the title. Nothing ever resets the field. A Fragment's view lifecycle is shorter than the fragment's own: when a transaction replaces it and adds it to the back stack, Android calls onDestroyView and discards the view. The fragment instance itself survives. With the code as it stands, the binding keeps strong references to the old NestedScrollView root, the CustomToolbarBinding, the footer ImageView and the JustifyTextView. Through those views it also holds their Context and drawables. So a fragment that is not on screen pins a complete, dead view tree.

Take an example. The privacy page is shown, then the user opens another screen that replaces it with back-stack retention. Today `binding` is still non-null after onDestroyView, and `binding.scrollView` is the detached root from the first inflation. When the user navigates back, onCreateView inflates a fresh tree and overwrites the field, so the old one was held for the whole time in between for no purpose. After the fix, `binding` is null from onDestroyView until the next onCreateView. The old tree can be collected as soon as the framework lets go of it, and any code that reads the field in that gap sees clearly that there is no view.

The usual fragment fix is to override onDestroyView, call super, and drop the reference there. I considered rebuilding the binding lazily from getView() inside onViewCreated so that no field is needed at all. I decided against it. The field is public, other code in the program probably reads it, and onViewCreated already relies on it being populated by onCreateView. Keeping the field and only bounding its lifetime preserves every current read while the view exists.

Along with nulling the field, I also clear the back button's click listener. The lambda captures the fragment, and clearing it keeps a detached view from holding onto the fragment if something else retains that view. I wrap the listener clearing in a null check on `binding`. onDestroyView should not normally run without a successful onCreateView, since an exception there aborts the view creation, but the check keeps a repeated or unexpected call from turning into a NullPointerException during teardown. The field gets a comment stating that it is valid only between onCreateView and onDestroyView. The existing comment in onViewCreated, that binding is already set there, stays true.

A test should drive the fragment through a replace-with-back-stack transaction and assert that `binding` is null once the fragment's view lifecycle reaches DESTROYED. It should then pop the back stack and check that `binding` is non-null again, that `binding.scrollView` is the newly attached root and not the earlier instance, and that the toolbar title reads "Privacy Policy" again.

@@ -24,6 +24,8 @@
 
 public class PrivacyPolicyFragment extends Fragment {
 
+    // Valid only between onCreateView and onDestroyView; null whenever the fragment has no view,
+    // so a fragment sitting on the back stack does not keep its old view hierarchy alive.
     public ContentPageBinding binding;
 
     @Override
@@ -61,4 +63,18 @@
         binding.contentInclude.backButton.setOnClickListener((view1) -> a.D(A0()).j());
         binding.contentInclude.titleText.setText("Privacy Policy");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view while it is on the back stack. Release the
+        // binding here so the detached scroll view, toolbar, footer and text can be collected
+        // instead of being pinned by this field until the next onCreateView.
+        if (binding != null) {
+            // The click lambda captures this fragment; detach it so the dead view holds no
+            // reference back to us.
+            binding.contentInclude.backButton.setOnClickListener(null);
+        }
+        binding = null;
+    }
 }
